Applying a second payload to an AdInfo that is already filled gives mixed results. Top-level fields whose keys are missing keep their earlier values, but a partial topButtonInfo or closeButton object wipes everything it does not mention. There is also no way to clear a value: a JSON null for a text becomes a non-null string, and a null button is ignored.

Make jsonToObject a dependable update at both levels. Missing keys keep what was there, and JSON null clears the text or the whole button. Button holders handed out earlier must not change. Fresh instances should parse as before, apart from null texts.

The header comment promises that missing keys keep earlier values when an instance is reused. At the top level that is true, because each text is assigned only inside a has check. For the two buttons it is not. As soon as the nested object exists, jsonToObject assigns a brand new TopButtonInfo or CloseButton and fills in only the keys that arrived, so every other value in the holder falls back to 0 or null.

A concrete case shows it. Suppose the first payload is {"closeButton":{"visible":1,"time":5,"data":"x"}} and the second is {"closeButton":{"time":3}}. Under the present lines the second call leaves visible at 0, time at 3 and data at null. The close button has been switched to visible 0 by a payload that only meant to change its time. With the new lines the result is visible 1, time 3 and data "x", which is what the header already leads a reader to expect.

The second gap is the opposite need: saying that a value is gone. The has check is true for a key that holds JSON null, so {"title":null} reaches optString. Depending on the org.json implementation, that call returns either the four-letter text null or an empty string. Neither is a Java null, so code that tests title against null treats the ad as having a title, and on the first kind of implementation it could put the word null on screen.

For the buttons, JSON null behaves differently again. optJSONObject returns Java null for it, exactly as it does for a value such as true, and the present code then leaves the holder alone. A payload with "topButtonInfo":null therefore cannot take away a button that an earlier payload set. I want null to mean the same thing wherever it appears: the value is cleared.

These two gaps belong together. Once a missing key reliably means "keep" inside the buttons, there has to be some way to say "drop", or a reused instance can only ever accumulate values. Doing the first without the second would make stale button data harder to get rid of than it is now, since today a partial object at least resets the rest.

The obvious way to merge is to create a holder only when topButtonInfo or closeButton is null and otherwise write into the existing one. I decide against that. The holders are public fields, so other code may well have picked one up and kept it. Today such a reference stays as it was, because a new payload brings a new object. Writing in place would make values change underneath that code, which is a side effect nobody asks for.

Instead I start each nested read from a new holder seeded with the earlier one's values. startTopButtonInfo and startCloseButton do this and return plain defaults when there is no earlier holder. The existing has checks then overwrite only the keys that arrived. The field still points to a new object after each nested payload, as it does now, and only its starting values differ.

Another route would be to reset everything at the top of jsonToObject, so that each payload fully replaces the last. That would also be consistent, but it contradicts the documented behaviour for the top-level texts and would lose values that a caller merging partial payloads keeps today. Extending the existing rule into the buttons is the smaller surprise.

For the texts I add one small helper, readText, which returns null when isNull says so and otherwise calls optString as before. It is used for the five top-level texts and for data and text inside the buttons. The has check stays in front of each call. That matters because isNull is also true for a missing key, so calling readText without it would clear fields that the payload never mentions.

The integers need no helper. optInt already falls back to 0 for JSON null, and 0 is the cleared state of an int field here. So {"closeButton":{"time":null}} sets time to 0 while visible and data keep their earlier values. Something like "time":"abc" also still gives 0, because the key is present and the value is not numeric; I do not want to turn bad numbers into "keep".

For a whole button I add a branch for when optJSONObject returns null, and in that branch I check isNull on the outer object. An explicit null sets the field to null. Any other non-object, such as "topButtonInfo":true, still leaves the earlier holder in place, since it carries no clear meaning. An empty object on a fresh instance still produces a holder with zeros and nulls; on a reused one it now gives a new holder with equal values, where today it resets them.

Serialization deserves some care, because the header says the whole instance serializes as one graph. When a class declares no serialVersionUID of its own, the default is computed from its non-private methods and from its fields, among other things. I keep all three helpers private and static in the outer class, add no fields, and add no member to the nested classes, so that default does not move and data that is already written stays readable.

Several comments become wrong or incomplete and have to follow. The header should say that the rule for missing keys covers the nested holders and that null clears. The method's own comment needs the null exception next to its "adCode":123 example, which still becomes "123". The notes beside both buttons describe defaults for absent keys that now hold only when there is no earlier holder, and the note on CloseButton says the same about visible and time.

A test should pin down the two-step closeButton case above and a matching one for topButtonInfo, checking in both that a reference taken after the first call keeps its old values. It should also check that null clears a title, a nested data and a whole button, that a non-object button value changes nothing, and that a missing key clears nothing. Finally, a full payload on a fresh instance should give the same fields as now, so that the ordinary single-parse path is covered too.

@@ -2,7 +2,8 @@
  * Parses an ad's detail payload from JSON. jsonToObject copies the text fields title, text1 to
  * text3 and adCode, then builds optional top-button and close-button holders from nested objects.
  * Each value is assigned only when its key exists, so missing keys leave nulls or zeros on a fresh
- * instance and keep earlier values when an instance is reused. The parser never writes fromUrl, so
+ * instance and keep earlier values when an instance is reused, inside the nested holders as well as
+ * at the top level. A key that holds JSON null clears its value. The parser never writes fromUrl, so
  * it has to be set directly. The nested holders are static and Serializable, so the whole instance
  * serializes as one graph.
  */
@@ -37,44 +38,51 @@
 
     /**
      * Requires a non-null JSONObject. Top-level strings go through optString, which turns
-     * non-string values into text; for example, "adCode":123 becomes "123".
+     * non-string values into text; for example, "adCode":123 becomes "123". JSON null is the
+     * exception: it sets the field to null.
+     *
+     * Calling this again on the same instance applies the payload as an update. Keys that are
+     * missing keep their earlier values, also inside topButtonInfo and closeButton, and a JSON null
+     * for one of these two removes the whole holder.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
             checkStep();
-            title = jsonObject.optString("title");
+            title = readText(jsonObject, "title");
         }
         if (jsonObject.has("text1")) {
             checkStep();
-            text1 = jsonObject.optString("text1");
+            text1 = readText(jsonObject, "text1");
         }
         if (jsonObject.has("text2")) {
             checkStep();
-            text2 = jsonObject.optString("text2");
+            text2 = readText(jsonObject, "text2");
         }
         if (jsonObject.has("text3")) {
-            text3 = jsonObject.optString("text3");
+            text3 = readText(jsonObject, "text3");
         }
         checkStep();
         if (jsonObject.has("adCode")) {
-            adCode = jsonObject.optString("adCode");
+            adCode = readText(jsonObject, "adCode");
         }
         checkStep();
         if (jsonObject.has("topButtonInfo")) {
-            // A non-object value such as "topButtonInfo":true yields null here, so topButtonInfo
-            // is left untouched rather than reset.
+            // Both JSON null and a non-object value such as "topButtonInfo":true yield null here.
+            // Only JSON null removes the holder; any other non-object leaves it untouched.
             JSONObject topButObj = jsonObject.optJSONObject("topButtonInfo");
             if (topButObj != null) {
-                // The holder is created as soon as the object exists, so {"topButtonInfo":{}}
-                // gives a holder with able 0, isVideo 0 and null data and text.
-                topButtonInfo = new TopButtonInfo();
+                // A new holder is created as soon as the object exists. It starts with the values
+                // of the earlier holder, so a partial object changes only the keys it carries.
+                // Without an earlier holder, {"topButtonInfo":{}} gives able 0, isVideo 0 and null
+                // data and text.
+                topButtonInfo = startTopButtonInfo(topButtonInfo);
                 checkStep();
                 if (topButObj.has("data")) {
-                    topButtonInfo.data = topButObj.optString("data");
+                    topButtonInfo.data = readText(topButObj, "data");
                 }
                 if (topButObj.has("text")) {
                     checkStep();
-                    topButtonInfo.text = topButObj.optString("text");
+                    topButtonInfo.text = readText(topButObj, "text");
                 }
                 if (topButObj.has("able")) {
                     topButtonInfo.able = topButObj.optInt("able");
@@ -83,16 +91,19 @@
                 if (topButObj.has("isVideo")) {
                     topButtonInfo.isVideo = topButObj.optInt("isVideo");
                 }
+            } else if (jsonObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
             }
         }
         if (jsonObject.has("closeButton")) {
             checkStep();
             // This follows the same pattern as the top button: only a JSON object creates
-            // closeButton, and inside it visible and time default to 0 and data to null when their
-            // keys are absent.
+            // closeButton, and only JSON null removes it. Keys that are absent inside the object
+            // keep the values of the earlier holder; without one, visible and time default to 0
+            // and data to null.
             JSONObject closeBtnObj = jsonObject.optJSONObject("closeButton");
             if (closeBtnObj != null) {
-                closeButton = new CloseButton();
+                closeButton = startCloseButton(closeButton);
                 if (closeBtnObj.has("visible")) {
                     closeButton.visible = closeBtnObj.optInt("visible");
                 }
@@ -101,8 +112,10 @@
                     closeButton.time = closeBtnObj.optInt("time");
                 }
                 if (closeBtnObj.has("data")) {
-                    closeButton.data = closeBtnObj.optString("data");
-                }
+                    closeButton.data = readText(closeBtnObj, "data");
+                }
+            } else if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
             }
         }
         checkStep();
@@ -110,6 +123,42 @@
 
     public static boolean checkStep() {
         return true;
+    }
+
+    /**
+     * Reads a text whose key is known to exist. JSON null gives null, because optString would
+     * return a non-null string for it.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Returns a new holder that starts with the values of the earlier one, or with the defaults
+     * when there is none. The earlier holder is not changed, since other code may still keep it.
+     */
+    private static TopButtonInfo startTopButtonInfo(TopButtonInfo earlier) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (earlier != null) {
+            next.able = earlier.able;
+            next.data = earlier.data;
+            next.text = earlier.text;
+            next.isVideo = earlier.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Does the same for the close button.
+     */
+    private static CloseButton startCloseButton(CloseButton earlier) {
+        CloseButton next = new CloseButton();
+        if (earlier != null) {
+            next.visible = earlier.visible;
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -147,8 +196,8 @@
 
         public int visible;
         /**
-         * visible and time are read with optInt, so values that are missing or not numeric leave
-         * 0.
+         * visible and time are read with optInt, so values that are not numeric give 0. Missing
+         * values keep what an earlier payload set, or 0 when there was none.
          */
         public int time;
 
